The add button on the addresses screen gets lost too easily. Once scrolling has hidden it, reloading or removing an address leaves it hidden, even when what comes up is too short to scroll, so there may be no way left to add an address. Reversing the scroll while the button is still fading out is ignored, and a single pixel of movement is enough to toggle it.

The button should be back whenever the screen starts loading or removing, follow a reversal at once, reappear when the list is pulled at its top, and ignore tiny movements.

The add button is driven by one thing today, the nested scroll callback in HideOnScrollBehavior. A positive dyConsumed hides it when its visibility is VISIBLE, and a negative dyConsumed calls showAddButton when its visibility is anything else. Nothing else in the code I am about to touch brings the button back, so its fate depends entirely on the next upward scroll that the list manages to consume.

That is a weak thing to depend on. Suppose the user scrolls down, the button hides, and the user then removes an address. removeAddress switches stateLayout to loading and sends the request, and loadAddresses does the same for the reload, but neither looks at the button. If the list that comes back fits on the screen, or there is nothing left to list, no scroll can be consumed and dyConsumed stays at 0. Neither branch runs, and the button stays INVISIBLE on the very screen where adding an address is the obvious next step.

The second weakness is timing. FloatingActionButton keeps its visibility at VISIBLE while the hide animation runs and changes it only at the end. An upward scroll during that time fails the child.getVisibility() != View.VISIBLE test and is dropped, and then onHidden sets INVISIBLE. If the finger stops there, the button is gone although the last movement asked for it.

The existing showAddButton looks as if it were meant to deal with this, but it cannot. Its first branch requires addButton.isShown(), yet the behavior calls it only when the button is not VISIBLE, and isShown is then false. So from the scroll path the hide-then-show sequence and the addButtonHidden flag never come into play. Even if they did, playing a full hide before a show is the wrong answer to a reversal.

The third weakness is sensitivity. The comparisons are against 0, so one pixel in either direction is enough. A finger that wavers while dragging makes the button start an animation for movement nobody intended.

My approach is to have two small methods that state an intention, showAddButton and hideAddButton, and let FloatingActionButton work out what that means at the moment. Its show and hide return early when the button is already in that state or heading there, and show cancels a hide that is still running. That makes them safe to call repeatedly, and it removes the need to inspect the visibility or keep addButtonHidden. I considered keeping the flag and correcting its branches, but it would only be a second copy of something the button already tracks, and it could drift from it, for instance when the view is created again.

For the state changes, I call showAddButton right after showLoading in both loadAddresses and removeAddress. Doing it at the start rather than in each outcome covers success and failure with one call each. It also fits the first load, where the button has not been hidden by any scroll and the call does nothing. The removal needs its own call because a failed one does not reach the reload, and the list would otherwise come back with the button still missing.

I do wonder whether a leftover fling could hide the button again after loading has started. A removal is confirmed before it is sent and the other reloads follow a child screen or the try-again button, so the list has most likely come to rest by then. I do not think that case deserves extra state.

To ignore small movements I add up dyConsumed in scrolledDistance while the direction stays the same, and start again from zero when it turns. The button reacts only once the sum passes the touch slop from ViewConfiguration, which is the platform's own measure of movement too small to mean anything and already scales with density. A fixed pixel count would behave differently from device to device. The sum sits in the fragment and both methods reset it, so a button brought back by a reload is not hidden again by one pixel because of distance collected earlier.

The threshold creates one new hole that I have to close. Someone could creep back to the top in short upward steps broken by tiny downward ones, and the sum might never pass the limit. When the list is at its start and is pulled further, the callback reports a negative dyUnconsumed, so I treat that as a request for the button regardless of distance. It also helps with a list that cannot scroll at all, provided the scrolling container reports the unconsumed pull, which still has to be checked on a device.

Take a slop of 24 pixels as an example. A downward step of 30 followed quickly by an upward step of 30 currently starts the hide and then ignores the second step, because the visibility is still VISIBLE, so the button ends INVISIBLE. With the new code the first step makes the sum 30, which hides the button and resets the sum to 0. The second makes it -30, which is below -24, so show runs and cancels the hide.

With a waver of 1 down and 1 up, the present code starts hiding at the first pixel. The new code has a sum of 1, then starts again and has -1, and does nothing in either case. Exactly 24 does nothing either, since the comparison is strict; 25 hides.

The INVISIBLE step after hiding has to survive. CoordinatorLayout skips GONE children when it delivers nested scrolls, and hide leaves the button GONE, so without that step the behavior would never hear the scroll that should bring the button back. I move it into hideAddButton together with its reason. The behavior reads the slop in its constructor through requireContext, which should be safe because the behavior is created while the views are being set up. The note at the top of the class also has to change, since scrolling is no longer the only thing that moves the button.

A test should pin down the button rather than the arithmetic alone. It should hide the button by scrolling and then start a reload and a failing removal, expecting it visible in both cases. It should reverse a scroll before the hide ends, check a sum equal to the slop and one pixel above it, and pull at the top after a hide. The screen is opened both for browsing, through newInstance, and for picking an address, through newChooserInstance. Neither factory changes, and the button logic does not ask which mode it is in, so one set of cases should serve both.

@@ -4,8 +4,9 @@
  * content and error, and builds a fresh AddressAdapter on each successful load. Removals and OK
  * results from the add or edit screens call it again to refresh. The ARG_CHOOSING argument decides
  * whether a row tap returns the address to the calling activity or opens it for editing.
- * HideOnScrollBehavior hides the add button while the list scrolls down and brings it back on
- * scroll up.
+ * HideOnScrollBehavior hides the add button once the list has scrolled down a little and brings it
+ * back on scroll up or on a pull at the top. Starting a load or a removal brings it back as well,
+ * because the list that follows may be too short to scroll.
  */
 package profile.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +49,10 @@
 
     private FloatingActionButton addButton;
     /**
-     * Set to true when showAddButton starts a hide, and read in the hide callback to decide
-     * whether to show the button again.
-     */
-    private boolean addButtonHidden;
+     * Pixels scrolled in the current direction since the add button was last shown or hidden:
+     * positive toward the end of the list, negative toward its start.
+     */
+    private int scrolledDistance;
     private RecyclerView addressList;
     private ContentStateController stateLayout;
     /**
@@ -140,28 +142,34 @@
     }
 
 
+    /**
+     * Brings the add button back, whatever it is doing now. A hide that is still running is
+     * cancelled by show(), and a button that is already on screen stays as it is.
+     */
     private void showAddButton()
     {
-        // When the button is already on screen it is hidden and then re-shown, so the show
-        // animation plays; otherwise it is shown directly.
-        if (addButton.isShown()) {
-            // hide first, then show again once hidden
-            addButton.clearAnimation();
-            addButtonHidden = true;
-            addButton.hide(new FloatingActionButton.OnVisibilityChangedListener()
+        scrolledDistance = 0;
+        addButton.show();
+    }
+
+
+    /**
+     * Hides the add button. Calling this again while it is hidden or on its way out does nothing.
+     */
+    private void hideAddButton()
+    {
+        scrolledDistance = 0;
+        addButton.hide(new FloatingActionButton.OnVisibilityChangedListener()
+        {
+            @Override
+            public void onHidden(FloatingActionButton fab)
             {
-                @Override
-                public void onHidden(FloatingActionButton fab)
-                {
-                    if (addButtonHidden) {
-                        addButton.show();
-                    }
-                }
-            });
-        }
-        else {
-            addButton.show();
-        }
+                // hide() leaves the button GONE, and CoordinatorLayout skips GONE children when
+                // delivering nested scrolls. INVISIBLE keeps later scroll events coming to the
+                // behavior.
+                fab.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -171,6 +179,9 @@
         // Every call starts by showing the loading state. This includes the first load, try-again,
         // and reloads after add, edit or remove.
         stateLayout.showLoading();
+        // The result may be empty or too short to scroll, and then no scroll could bring a hidden
+        // button back.
+        showAddButton();
         Application.getComponent().getProfileApi().loadProfile(false)
                 .subscribe(response -> {
                     // The response can arrive after the view is gone; returning here keeps the
@@ -214,6 +225,8 @@
             return;
         }
         stateLayout.showLoading();
+        // A failed removal does not reload, so the button is brought back here too.
+        showAddButton();
         Application.getComponent().getProfileApi().removeAddress(model)
                 .subscribe(response -> {
                             // The toast is shown before the attachment check; only the reload
@@ -315,8 +328,15 @@
 
     private class HideOnScrollBehavior extends CoordinatorLayout.Behavior<FloatingActionButton>
     {
+        /**
+         * Scrolling has to go further than this in one direction before the button reacts.
+         */
+        private final int toggleDistance;
+
+
         HideOnScrollBehavior()
         {
+            toggleDistance = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         }
 
 
@@ -324,23 +344,27 @@
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed,
                 int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
         {
-            // Positive dyConsumed means the content moved toward its end. After hiding, the button
-            // is set to INVISIBLE rather than left GONE. CoordinatorLayout skips GONE children
-            // when delivering nested scrolls, so this keeps later scroll events coming to the
-            // behavior.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                child.hide(new FloatingActionButton.OnVisibilityChangedListener()
-                {
-                    @Override
-                    public void onHidden(FloatingActionButton fab)
-                    {
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-            else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                // Negative dyConsumed means scrolling back toward the start, so the hidden button
-                // is brought back through showAddButton.
+            // Negative dyUnconsumed means the content is at its start and is pulled further, so
+            // the button is due back however short the way was.
+            if (dyUnconsumed < 0) {
+                showAddButton();
+                return;
+            }
+            if (dyConsumed == 0) {
+                return;
+            }
+
+            // Positive dyConsumed means the content moved toward its end. A change of direction
+            // starts the count again.
+            if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
+
+            if (scrolledDistance > toggleDistance) {
+                hideAddButton();
+            }
+            else if (scrolledDistance < -toggleDistance) {
                 showAddButton();
             }
         }
